Each String column of the book list DAO spells out the same facts by hand: the String type, the false key flag, and a column name that is only the field name in capitals. That is seventeen near-identical declarations, where one mistyped column name is easy to miss and would point the DAO at a column that existing databases don't have. Please state the shared pattern once, so each text column gives only what is particular to it. Constants, ordinals, field names, column names and types must all stay exactly as they are, on every device locale.

The String columns, ordinals 1 to 17, are each declared with a full five-argument Property constructor call. Three of those arguments carry no information of their own. The type is always String.class, the key flag is always false, and the column name is always the field name in upper case. So bookid goes with BOOKID, item_title with ITEM_TITLE and cube_info_url with CUBE_INFO_URL. Only the ordinal and the field name differ from one line to the next.

The repetition matters because the last argument is the name the database knows. If someone adds a text column by copying a neighbour and changes the field name but not the column name, the line still compiles and looks right at a glance. The mistake would only show up later, when SQL is run. Nothing in the declarations says that the two names are meant to agree, so a reader has to compare them pair by pair to find that they do.

I want one small private factory inside Properties that takes the ordinal and the field name and fills in the rest. Each of the seventeen declarations then shrinks to those two values. Keeping the factory next to the constants, and private, means it adds nothing to what other classes can call. The fields stay public final static Property with the same names, which matters because the book SDK manager builds its lookup from Bookid, Publish_bookid and Pep_bookid, and a test queries by Bookid.

Take Item_title. Today the constructor receives 3, String.class, "item_title", false and "ITEM_TITLE". Under the new form the declaration passes 3 and "item_title"; the factory supplies String.class and false, and upper-casing "item_title" gives "ITEM_TITLE", because the underscore is unaffected by case conversion. The constructor therefore receives equal values in the same positions. The same goes for Publish_bookid at ordinal 8, whose column remains PUBLISH_BOOKID, so a query on it should produce the same SQL as before.

The conversion has to be independent of locale. A plain toUpperCase() follows the device's default, and under Turkish rules "icon" becomes a word starting with a dotted capital İ, which is not the ICON column that an existing table has. Many of these names contain an i, bookid and kind among them, so the slip would hit much of the table on such a device while passing unnoticed elsewhere. Using Locale.ROOT gives ICON everywhere, at the cost of one import from the standard library. I also want the reason written beside the helper so that nobody simplifies the argument away.

I considered stretching the same idea over the columns that are not text, and decided against it. The rule already breaks on the last one: openBookTime maps to OPEN_BOOK_TIME, whereas plain upper-casing would give OPENBOOKTIME. Handling that would need a camel-case splitter, which is more logic than the few declarations it would save. Those columns also differ in Java type, so the type argument does carry information there. Add_time would fit the upper-case rule, but it reads better in the same explicit form as the time column below it.

I also considered dropping the ordinals and handing them out from a counter. The header says that a Property's ordinal fixes its cursor column and statement argument, so it is worth seeing the number on the line. With a counter, merely moving a declaration would silently shift the columns after it. The ordinal therefore stays an explicit argument, and only the parts that can be derived go away.

Deriving the column name does bring one new coupling. Today a field can be renamed while its column literal is left alone, and the stored schema is untouched. With the factory, changing the field name passed in also changes the column name, and a table that already exists on a device would not follow. That is acceptable while the two names agree, but it has to be said. I want the header and the helper's comment both to warn about it, and to say that a text column with a different name should call the Property constructor directly.

Initialisation order and reflection need a moment's thought too. The constants are static fields that will now call a static method of the same class while that class is being initialised. This is safe, since the method reads no static field of Properties and depends only on its arguments. The base DAO is reflective, and the library probably collects the Property fields of this nested class; a private method adds no field, so the set it finds should be the same.

A test should pin the mapping rather than the helper. For every text constant it should compare ordinal, type, name, primaryKey and columnName against literal expected values, not against another upper-casing, which would only repeat the rule. Running the same check in a fresh process whose default locale is Turkish would cover the locale point; switching locale after the class has loaded would prove nothing, because the names are computed once. The existing lookup by Bookid remains a useful end-to-end check on top of that.

@@ -3,7 +3,9 @@
  * Properties below as its columns in ordinal order 0 to 24. Most columns are String and stored as
  * TEXT. The status fields are ints, the three flags booleans and the two times longs, and all of
  * them are stored as INTEGER. A Property's ordinal fixes its cursor column and statement argument.
- * Its field name must be declared on the entity class itself, or building the DAO fails.
+ * Its field name must be declared on the entity class itself, or building the DAO fails. The String
+ * columns are declared through Properties.text, which takes the column name from the field name, so
+ * renaming such a field also renames its column.
  */
 package diyi.book.greendao.gen;
 
@@ -12,6 +14,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Locale;
 
 /**
  * DAO for table "BOOK_LIST_ITEM" (BookListItem).
@@ -33,27 +37,27 @@
          * bookid is a plain TEXT column, not the key, so nothing here keeps two rows from sharing
          * it.
          */
-        public final static Property Bookid = new Property(1, String.class, "bookid", false, "BOOKID");
-        public final static Property Bookname = new Property(2, String.class, "bookname", false, "BOOKNAME");
-        public final static Property Item_title = new Property(3, String.class, "item_title", false, "ITEM_TITLE");
-        public final static Property Icon = new Property(4, String.class, "icon", false, "ICON");
-        public final static Property Jsonurl = new Property(5, String.class, "jsonurl", false, "JSONURL");
-        public final static Property Downloadurl = new Property(6, String.class, "downloadurl", false, "DOWNLOADURL");
+        public final static Property Bookid = text(1, "bookid");
+        public final static Property Bookname = text(2, "bookname");
+        public final static Property Item_title = text(3, "item_title");
+        public final static Property Icon = text(4, "icon");
+        public final static Property Jsonurl = text(5, "jsonurl");
+        public final static Property Downloadurl = text(6, "downloadurl");
         /**
          * book_version is a String stored as TEXT, so an ORDER BY on it compares text and puts
          * "10" before "9".
          */
-        public final static Property Book_version = new Property(7, String.class, "book_version", false, "BOOK_VERSION");
-        public final static Property Publish_bookid = new Property(8, String.class, "publish_bookid", false, "PUBLISH_BOOKID");
-        public final static Property Pep_bookid = new Property(9, String.class, "pep_bookid", false, "PEP_BOOKID");
-        public final static Property Sdk_id = new Property(10, String.class, "sdk_id", false, "SDK_ID");
-        public final static Property Cube_info_url = new Property(11, String.class, "cube_info_url", false, "CUBE_INFO_URL");
-        public final static Property Cube_json_url = new Property(12, String.class, "cube_json_url", false, "CUBE_JSON_URL");
-        public final static Property Grade = new Property(13, String.class, "grade", false, "GRADE");
-        public final static Property Kind = new Property(14, String.class, "kind", false, "KIND");
-        public final static Property Wxshare = new Property(15, String.class, "wxshare", false, "WXSHARE");
-        public final static Property Message = new Property(16, String.class, "message", false, "MESSAGE");
-        public final static Property Order_state = new Property(17, String.class, "order_state", false, "ORDER_STATE");
+        public final static Property Book_version = text(7, "book_version");
+        public final static Property Publish_bookid = text(8, "publish_bookid");
+        public final static Property Pep_bookid = text(9, "pep_bookid");
+        public final static Property Sdk_id = text(10, "sdk_id");
+        public final static Property Cube_info_url = text(11, "cube_info_url");
+        public final static Property Cube_json_url = text(12, "cube_json_url");
+        public final static Property Grade = text(13, "grade");
+        public final static Property Kind = text(14, "kind");
+        public final static Property Wxshare = text(15, "wxshare");
+        public final static Property Message = text(16, "message");
+        public final static Property Order_state = text(17, "order_state");
         /**
          * status and read_status are primitive ints, so a NULL column leaves the field as the
          * constructor or an earlier read left it.
@@ -71,6 +75,16 @@
          */
         public final static Property Add_time = new Property(23, long.class, "add_time", false, "ADD_TIME");
         public final static Property OpenBookTime = new Property(24, long.class, "openBookTime", false, "OPEN_BOOK_TIME");
+
+        /**
+         * Declares a String column that is not the key and whose column name is the field name in
+         * upper case. A text column named differently must call the Property constructor itself.
+         */
+        private static Property text(int ordinal, String name) {
+            // Locale.ROOT keeps the column name the same on every device. Turkish rules, for
+            // one, would turn the i of "icon" into a dotted capital.
+            return new Property(ordinal, String.class, name, false, name.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
